The local database can never change its schema on devices that already have it. The upgrade hook does nothing, and the version comment warns that anything added to table creation reaches only freshly created files. This matters now because every lookup matches on an unindexed column: chats and SMS by number, contacts, profiles, channels, members and streams. Each of those lookups scans the whole table.

Existing installs need an upgrade path that brings their file to the same schema a new install gets. That first upgrade should add lookup indexes. Stored rows and the results of current lookups must stay as they are.

Today the helper is pinned at DATABASE_VERSION 1, and onUpgrade has an empty body. The comment on the version constant spells out the consequence: bumping the number would run the empty hook and change nothing. Anything written into onCreate later would therefore only exist on devices whose file is created after that change. The class cannot evolve its schema for the people who already use it.

The concrete cost of that shows up in how the class queries. Almost every read and write matches a single column by equality through select, update and delete, or through direct query calls. Examples are findByNumber on sms_destination_number, getContactName and saveNativeContact on contact_number, and getContactPicId on allsmobilenumber. There are also getChannel on ChannelID, the channel member deletes on channel_id, and deleteChannelStreams going through channelstreamid. Apart from the primary keys on settings and receivers and the UNIQUE chat_id, none of these columns has an index. Each lookup is a full table scan. That is tolerable for settings, but it grows badly for chat, sms and contacts, and ContactsObserver probes contacts by rawnumber for every number it sees.

Adding CREATE INDEX statements to onCreate alone would reproduce exactly the trap the version comment describes. So the real work is the upgrade mechanism, and the indexes are its first use.

I want one path that both a new file and an old file walk, so they cannot drift apart. onCreate keeps its table statements, and these become the frozen version 1 layout. It still seeds the settings exactly as it does now. Then it calls a new applySteps(db, 1, DATABASE_VERSION). onUpgrade calls applySteps(db, oldVersion, newVersion). applySteps runs applyStep for every version above the starting one up to and including the target.

applyStep is a switch with one case per version. Case 2 builds the lookup indexes. The default case throws IllegalStateException. The reason: if someone raises DATABASE_VERSION without writing a case, SQLiteOpenHelper would otherwise record the new version on a file whose schema was never built. Failing the open is far better than that silent mismatch.

I considered putting the step logic straight into onUpgrade with if (oldVersion < 2) blocks, which is the idiom the framework hook suggests. That leaves onCreate needing its own copy of the index statements, and two copies of the schema are exactly how new and upgraded files end up different. Routing both through applySteps keeps a single definition.

I also considered moving the default settings out of onCreate so an upgrade could re-seed missing keys. That would be a separate concern. For now no key is missing on any existing file, because version 1 seeds all of them, so the defaults stay where they are.

Both hooks run inside the transaction SQLiteOpenHelper opens around create and upgrade. The new user_version is written only if the hook returns normally. So an exception halfway through the index loop rolls the whole step back, leaves the file at version 1, and the next db() call tries again. I still write the statements as CREATE INDEX IF NOT EXISTS. That way a file that somehow already carries an index of that name does not fail the step. Every name gets an idx_ prefix so none can collide with a table name.

The index list follows the columns the class actually matches on by equality:
- chat: destination_number, destination_groupid
- sms: sms_id, sms_destination_number
- chatgroups: group_id
- contacts: contact_number, rawnumber
- profiles: allsmobilenumber
- calllog: calllog_number
- contactorgroup: contactorgroup_id
- channel: ChannelID, channelstreamid
- searchchannel: sChannelID
- channeladmins, channelsubscribers and channelratingcomments: channel_id
- streamviewers: streamviewers_streamid
- streamviewingusers: stream_id
- streaminfo: streminfo_Streamid, spelled as the table spells it
- images: imageid

I deliberately leave out composite indexes such as isSender plus status. A range condition like the status < 5 in getPendingReadReceipts could then be served in status order rather than rowid order. That would quietly reorder a cursor that callers iterate today.

None of the new indexes is UNIQUE, and that choice is about the data already on devices. The comments in onCreate say that profiles can hold several rows per allsmobilenumber. They also say that contacts keeps one row per number only by convention, and that channeladmins, channelsubscribers, streamviewers and sms all accept repeats. A unique index would fail to build on any file that already has such duplicates, and the upgrade would never complete. A plain index changes no stored row and no insert behaviour. I will extend the contacts and profiles comments so they do not suggest the index enforces anything.

The subtle edge case is the "first row wins" lookups that go through firstString, mainly getContactPicId. A plain index stores equal keys together with their rowid and keeps them sorted by it. In practice, whether SQLite scans the table or walks the new index, rows with the same number come back in rowid order.

For example, take two profiles rows for the number 555, with picture ids a and then b. Today the scan meets the a row first and getContactPicId("555") returns a. With the index, the lookup walks the two 555 entries in rowid order and still returns a. findByNumber already sorts by sms_time DESC with a limit of 1, so the index only speeds up finding the candidate rows. For a number with no SMS it still falls through to AppConfig.clock.now(). I will record the rowid-order point next to getContactPicId, because that behaviour now quietly depends on it.

Walking the loop for each case: for an existing file at version 1, SQLiteOpenHelper sees version 2 requested and calls onUpgrade(db, 1, 2). applySteps iterates version 2 only and builds the indexes, with every existing row untouched. For a brand-new file, onCreate builds the tables and seeds the nine settings, then applySteps(db, 1, 2) runs that same step 2. A call like applySteps(db, 2, 2) runs nothing. Asking applyStep for 3 throws IllegalStateException with the version in the message.

One consequence outside the class is rollback. If an older build at version 1 ever opens a version 2 file, the framework's default onDowngrade refuses with an SQLiteException. That is the framework's standard behaviour for any schema bump, and nothing in this class can change it for builds already shipped. I accept it rather than holding the version back.

Several comments become false and need mending. The class header says onCreate builds all tables and seeds defaults; it now builds version 1 and then applies the same steps as onUpgrade. The version constant's warning now has to describe how to add a step. The onCreate doc should say its statements are frozen and new changes go into a step. In db(), the note about the first call now also covers onUpgrade on an older file. The public methods keep their names, signatures, results and exceptions, so every caller compiles and receives what it does today.

A test should pin down four things:
- A fresh database reports version 2, and sqlite_master lists each idx_ index.
- A file created at version 1 with rows in it, reopened by this helper, gains the indexes and keeps its rows and seeded settings.
- With two profiles rows for one number, getContactPicId still returns the picture id stored first.
- applyStep for an unknown version throws.

The existing checks on getChatsByIntField and getPendingChatDownloads should keep passing unchanged, since neither condition touches an indexed column in a way that could reorder or filter rows.

@@ -1,8 +1,10 @@
 /*
  * Every public method reaches the database through db(), so none keeps a SQLiteDatabase across
- * calls, and db() may swap the helper between two calls. Helper.onCreate builds all tables the
- * first time the file is opened and seeds the settings table with defaults that later reads rely
- * on. Most lookups and writes go through the small helpers select, update, delete and firstString.
+ * calls, and db() may swap the helper between two calls. Helper.onCreate builds the version 1
+ * tables the first time the file is opened, seeds the settings table with defaults that later
+ * reads rely on, and then runs the same schema steps that Helper.onUpgrade runs on a file of an
+ * older version, so a new file and an upgraded one end with one schema. Most lookups and writes
+ * go through the small helpers select, update, delete and firstString.
  * Values are bound as parameters, while table and column names are pasted into the SQL text.
  * Methods that return a Cursor leave closing it to the caller; firstString closes the cursors
  * handed to it.
@@ -32,10 +34,12 @@
 	 */
 	static final String DATABASE_NAME = "contactdirectory.db";
 	/**
-	 * Raising the version would run the empty onUpgrade and change nothing, so tables or columns
-	 * added to onCreate reach only devices whose file is created afterwards.
-	 */
-	static final int DATABASE_VERSION = 1;
+	 * The schema version every file is brought to. Version 1 is the table layout written in
+	 * onCreate, version 2 adds the lookup indexes. Raising it requires a matching case in
+	 * Helper.applyStep; onCreate and onUpgrade both run every step above the version they start
+	 * from, so a schema change made as a step reaches existing files as well as new ones.
+	 */
+	static final int DATABASE_VERSION = 2;
 
 	/**
 	 * Shared by all threads; only db() reads or replaces it, and it does so under the class lock.
@@ -55,7 +59,9 @@
 		/**
 		 * Runs only when the database file does not exist yet, inside the transaction
 		 * SQLiteOpenHelper opens for it, so a failure here leaves no tables and the next open runs
-		 * it again.
+		 * it again. The statements below are the version 1 layout and stay as written; a later
+		 * schema change goes into applyStep, which this method runs after seeding, so that files
+		 * upgraded through onUpgrade receive it too.
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
@@ -81,11 +87,11 @@
 			db.execSQL("CREATE TABLE chatgroups (group_id TEXT, group_name TEXT, group_profile_pic TEXT)");
 			// contact_id is assigned by SQLite, but lookups go by contact_number, whose
 			// one-row-per-number shape is kept by saveNativeContact's update-then-insert rather
-			// than by a constraint.
+			// than by a constraint. The version 2 index on contact_number is not UNIQUE either.
 			db.execSQL("CREATE TABLE contacts (contact_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+ " contact_number TEXT, rawnumber TEXT, contact_name TEXT)");
 			// Looked up by allsmobilenumber, which has no constraint, so one number can have
-			// several rows.
+			// several rows; its version 2 index only speeds up the lookup and does not change that.
 			db.execSQL("CREATE TABLE profiles (allstrxnid TEXT, allsmobilenumber TEXT, allsname TEXT,"
 					+ " allsstatus TEXT, allsdescription TEXT, allsProfilePicId TEXT)");
 			// Read without a WHERE clause by getProfileValue, so only the first row returned
@@ -162,10 +168,81 @@
 				// seeded here reads as '' through getSetting.
 				db.insert("settings", null, values);
 			}
+			// The version 1 layout is complete here; every later step runs in the same transaction.
+			applySteps(db, 1, DATABASE_VERSION);
 		}
 
+		/**
+		 * Runs on an existing file whose version is below DATABASE_VERSION, inside the transaction
+		 * SQLiteOpenHelper opens for it. The new version is recorded only when every step
+		 * succeeds, so a failure leaves the file at oldVersion and the next open tries again.
+		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			applySteps(db, oldVersion, newVersion);
+		}
+
+		/**
+		 * Applies the step of every version above fromVersion up to and including toVersion, in
+		 * order. Example: fromVersion 1 and toVersion 2 runs step 2 once; equal versions run
+		 * nothing.
+		 */
+		static void applySteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+			for (int version = fromVersion + 1; version <= toVersion; version++)
+				applyStep(db, version);
+		}
+
+		/**
+		 * One schema change per version. Steps only add to the schema, so rows stored under an
+		 * earlier version read back unchanged.
+		 */
+		static void applyStep(SQLiteDatabase db, int version) {
+			switch (version) {
+			case 2:
+				createLookupIndexes(db);
+				break;
+			default:
+				// Raising DATABASE_VERSION without a case here would record a version whose schema
+				// was never built, so the open fails instead.
+				throw new IllegalStateException("No schema step for database version " + version);
+			}
+		}
+
+		/**
+		 * Version 2: an index on each column that the lookups, updates and deletes match on by
+		 * equality. None is UNIQUE, so tables that hold several rows per key keep them, and rows
+		 * with equal keys still come back in rowid order, so first-row lookups return the same
+		 * row as before.
+		 */
+		static void createLookupIndexes(SQLiteDatabase db) {
+			// Index name, table, column. Status-like columns compared with ranges are left out so
+			// that cursors over them keep their current row order.
+			String[][] indexes = {
+					{"chat_destination_number", "chat", "destination_number"},
+					{"chat_destination_groupid", "chat", "destination_groupid"},
+					{"sms_id", "sms", "sms_id"},
+					{"sms_destination_number", "sms", "sms_destination_number"},
+					{"chatgroups_group_id", "chatgroups", "group_id"},
+					{"contacts_contact_number", "contacts", "contact_number"},
+					{"contacts_rawnumber", "contacts", "rawnumber"},
+					{"profiles_allsmobilenumber", "profiles", "allsmobilenumber"},
+					{"calllog_number", "calllog", "calllog_number"},
+					{"contactorgroup_id", "contactorgroup", "contactorgroup_id"},
+					{"channel_ChannelID", "channel", "ChannelID"},
+					{"channel_channelstreamid", "channel", "channelstreamid"},
+					{"searchchannel_sChannelID", "searchchannel", "sChannelID"},
+					{"channeladmins_channel_id", "channeladmins", "channel_id"},
+					{"channelsubscribers_channel_id", "channelsubscribers", "channel_id"},
+					{"channelratingcomments_channel_id", "channelratingcomments", "channel_id"},
+					{"streamviewers_streamid", "streamviewers", "streamviewers_streamid"},
+					{"streamviewingusers_stream_id", "streamviewingusers", "stream_id"},
+					{"streaminfo_Streamid", "streaminfo", "streminfo_Streamid"},
+					{"images_imageid", "images", "imageid"}};
+			for (String[] index : indexes)
+				// IF NOT EXISTS keeps the step harmless on a file that already has an index of the
+				// same name; the idx_ prefix keeps the names clear of table names.
+				db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + index[0] + " ON " + index[1] + " ("
+						+ index[2] + ")");
 		}
 	}
 
@@ -182,8 +259,8 @@
 			helperContext = CACommonService.context;
 			helper = new Helper(helperContext);
 		}
-		// On a new file this runs Helper.onCreate before returning; later calls get the database
-		// that is already open.
+		// On a new file this runs Helper.onCreate before returning, and on a file of an older
+		// version Helper.onUpgrade; later calls get the database that is already open.
 		return helper.getWritableDatabase();
 	}
 
@@ -485,7 +562,9 @@
 
 	/** The profile picture id known for the number, or "" when none is. */
 	public static String getContactPicId(String number) {
-		// With several rows for one number, the first row the query returns wins.
+		// With several rows for one number, the first row the query returns wins. Whether SQLite
+		// scans the table or uses the version 2 index, rows with equal numbers come back in rowid
+		// order in practice, so that is the row stored first.
 		return firstString(db().query("profiles", new String[]{"allsProfilePicId"}, "allsmobilenumber = ?",
 				new String[]{number}, null, null, null));
 	}
